The home carousel gives every ad in the lunbo list a slide, even when the ad has no picture. Such an ad shows up as a blank page that can still be tapped, logged and opened, so users land on something they never saw advertised. Only ads that have a picture should take a slide, in their existing order. Tapping a slide must still track and open exactly the ad displayed there, whichever ads were left out. If no ad has a picture, the banner should behave as it does for an empty list: one empty slot that does not react to taps.

Today setHomePageConfig makes one check before it fills the banner: is there a config, and does it have a non-empty lunbo list. Once that passes, the loop adds getPic() for every index, without looking at the value. A null or empty picture goes into images like any other, and the banner receives an entry with nothing to draw. The user most likely sees a blank page in the rotation, although exactly how it looks is up to BannerLayout.

The blank page is also live. The click handler takes the banner position and uses it directly as an index into getLunboAdv(), so a tap there logs c_middlebanner, uploads the tracking info for the ad without a picture and opens its URL. The click figures then include taps on something that was never displayed, which is arguably worse than the gap itself.

The obvious small fix, an if around images.add in the loop, would break the handler. It relies on URL i and ad i being the same thing, and the comment above the loop says so. Take three ads with pictures "a.jpg", "" and "c.jpg". The present lines produce "a.jpg", "", "c.jpg", and a tap on position 1 opens the ad at index 1. With only the if added, the banner would hold "a.jpg" and "c.jpg", and a tap on position 1, now showing "c.jpg", would still open the ad at index 1. That swaps a blank slide for a wrong destination, so the filter and the mapping have to change together.

I therefore record, while collecting pictures, the index of each ad that contributes one. In the example the URLs become "a.jpg" and "c.jpg" and the recorded indexes are 0 and 2. A tap on position 1 looks up 2, and both the tracking call and Routers.open use the ad at index 2, the one on screen. When every ad has a picture, the indexes are 0, 1, 2 and so on, so each position leads to the same ad as before.

Another way would be to remove the ads without pictures from the config's own list, which would keep positions and indexes equal. I don't want a view to alter a model it was handed, since other parts of the home page probably read the same object. Keeping a second list of ad objects would also work, but the index is all the handler needs, and it leaves the handler reading from the captured config as it does now.

The index list is local to each call rather than a field beside images. Each listener then holds the mapping built together with it, and a later setHomePageConfig call cannot clear that mapping from under it. The images list stays shared and is still emptied first, so collecting into it needs no extra care.

The empty case needs a slightly different question. The present condition asks whether there are any ads; what matters now is whether there is anything to show. Two ads with null pictures currently give two entries and an active listener. With the new lines the index list is empty, so the banner gets the single "" entry and its listener is set to null, the same result a null config, a null list or an empty list already gets. Checking the collected indexes covers all of these in one place, and the null checks move to where the list is read.

I treat null and "" as having no picture and go no further. A URL that is present but fails to load is only discovered when the image is fetched, which is a matter for the banner, and trimming or validating strings would be guessing at what the server sends. One dependency remains: the handler still reads the ad list at click time, so the list must not be reordered or shortened after the banner is filled. The comment there needs to speak of the recorded index instead of the clicked position, and the class description should mention that ads without a picture are left out.

A test should pin down the mixed case above, with a tap on position 1 reaching the third ad. It should also cover a missing picture at the very start of the list, where every later position shifts, a list in which all ads have pictures, and a list in which none do, checking for the single empty slot and the absent listener. Setting a full config after one without pictures is worth including too, since the listener has to come back.

@@ -1,12 +1,14 @@
 /*
  * Shows the home-page carousel banner from the lunbo ad list of a HomePageConfigV4.
  * setHomePageConfig rebuilds a shared list of image URLs from the ads' pictures and passes it to
- * BannerLayout. It also installs a click handler that maps the banner position back to the same ad
- * list to log an analytics event, upload ad tracking and open the ad's URL.
+ * BannerLayout; ads without a picture are left out. It also installs a click handler that maps the
+ * banner position back to the ad shown there to log an analytics event, upload ad tracking and open
+ * the ad's URL.
  */
 package cn.sylarel.merchants.app.purchaser.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -51,28 +53,45 @@
         if (images.size() != 0) {
             images.clear();
         }
-        // With no config or no ads, a single empty URL keeps one banner slot, and any earlier
-        // click listener is cleared here.
-        if (mHomePageConfig == null || mHomePageConfig.getLunboAdv() == null || mHomePageConfig.getLunboAdv().size() <= 0) {
+        final List<Integer> shownAds = collectImages(mHomePageConfig);
+        // With no config, no ads or no ad that has a picture, a single empty URL keeps one banner
+        // slot, and any earlier click listener is cleared here.
+        if (shownAds.isEmpty()) {
             images.add("");
             mBannerLayout.setOnBannerItemClickListener(null);
         } else {
-            // URLs are added in ad order, so banner position i matches ad i in the click handler;
-            // for example, three ads give URLs at positions 0, 1 and 2.
-            for (int i = 0; i < mHomePageConfig.getLunboAdv().size(); i++) {
-                images.add(mHomePageConfig.getLunboAdv().get(i).getPic());
-            }
             mBannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(final int position) {
                     AnalyticsManager.onEvent(getContext(), "c_middlebanner");
                     // The ad list is read from the captured config at click time, so it must still
-                    // hold an entry at the clicked position.
-                    AdvManager.getInstance().uploadTrackInfo(mHomePageConfig.getLunboAdv().get(position).getAreaId(), mHomePageConfig.getLunboAdv().get(position).getId());
-                    Routers.open(mHomePageConfig.getLunboAdv().get(position).getUrl(), getContext());
+                    // hold the same ad at the index recorded when the banner was filled.
+                    int adIndex = shownAds.get(position);
+                    AdvManager.getInstance().uploadTrackInfo(mHomePageConfig.getLunboAdv().get(adIndex).getAreaId(), mHomePageConfig.getLunboAdv().get(adIndex).getId());
+                    Routers.open(mHomePageConfig.getLunboAdv().get(adIndex).getUrl(), getContext());
                 }
             });
         }
         mBannerLayout.setViewUrls(images);
     }
+
+    /**
+     * Adds the picture of every ad that has one to images, in ad order. Entry i of the returned
+     * list is the index of the ad shown at banner position i; for example, three ads of which the
+     * second has no picture give 0 and 2.
+     */
+    private List<Integer> collectImages(HomePageConfigV4 homePageConfig) {
+        List<Integer> adIndexes = new ArrayList<>();
+        if (homePageConfig == null || homePageConfig.getLunboAdv() == null) {
+            return adIndexes;
+        }
+        for (int i = 0; i < homePageConfig.getLunboAdv().size(); i++) {
+            String pic = homePageConfig.getLunboAdv().get(i).getPic();
+            if (!TextUtils.isEmpty(pic)) {
+                images.add(pic);
+                adIndexes.add(i);
+            }
+        }
+        return adIndexes;
+    }
 }
